The car-management menu shows the application's name on every tile unless a title happens to be cached for that code. The title lookup has only a default branch, so exit records, fuel-card top-ups, maintenance, repairs, accidents, transfers and cash refuelling all read the same. The entries also carry no icon, which leaves the screen to patch one in itself. Each granted module should show its own function name when no cached title exists, and each entry should carry an icon. Menu order, role filtering, cached-title overrides and badge counts stay as they are.

Today makeMenus clears the shared list and hands moduleAuthentication one comma-joined string of seven codes, written out inline: YWCarExitRecord, YWCarCardChargingApply, YWCarMaintenanceApply, YWCarRepairmentApply, YWCarAccidentRecord, YWCarTransferApply and YW_CAR_CASH_REFUELING_APPLY. moduleAuthentication splits that string and keeps each code whose "#code#" form appears in the role string. For each kept code it builds a map with "code", "title" and "count". The title comes from MyCache when the cached string is non-empty. Otherwise it comes from context.getString(getTitle(code)).

The weakness is getTitle. Its switch has only a default branch that returns R.string.app_name, and a comment says so. Any code without a cached title therefore shows the app name. Only the comments in CodeName record what each module is: 申请出车记录单, 油卡充值, 申请保养, 申请维修, 申请事故处理, 申请转移 and 现金加油. Nothing in the code uses them. A second gap is that the built maps have no "image" key. The menu screen puts R.mipmap.index_carmanage into its grid entries itself, because the helper supplies none.

I could add a case for each code to the switch in getTitle, but that switch returns a string resource id. Resources for these titles do not exist, and I will not invent resource names that nothing defines. I also do not want a third place that lists the same seven codes. The inline concatenation in makeMenus is one list and the CodeName constants are another. A per-code switch for titles, plus another for icons, would add two more lists that could drift out of step.

I will add one private nested enum, MenuEntry. Each constant holds a code, a default title and an icon resource, and the declaration order is the menu order. It lists the seven codes in the same order the concatenation uses today: exit record, card charging, maintenance, repairment, accident, transfer, cash refuelling. That keeps the documented rule that entries follow the order of the code list and not the order of roleModules. The titles are the phrases already written next to the CodeName constants. Every icon is R.mipmap.index_carmanage, the one car-management icon the program already uses. MenuEntry gets a small static lookup that walks values() and returns the constant whose code equals the argument, or null.

makeMenus then builds the comma-joined string by looping over MenuEntry.values(), adding a comma before every code except the first. moduleAuthentication keeps its signature and its string parameter, so its split, its empty-string check and its "#code#" matching stay untouched. The string it receives is the same seven codes in the same order, so for any role string the set and order of entries stay the same.

getTitle becomes private String getTitle(String code, Context context). It returns the MenuEntry title when the lookup finds the code. Otherwise it returns context.getString(R.string.app_name), so an unknown code still behaves as every code does today. A new private getImage(String code) returns the entry's image, or R.mipmap.index_carmanage for an unknown code. moduleAuthentication calls getTitle(code, context) only when the cached value is the empty string. When the cached value is non-empty it still puts that value in directly, so the cache override keeps priority. After the title, every entry gets "image" from getImage(code).

Because getTitle now returns text, the local int title in moduleAuthentication has no use. I narrow the declaration to int count. The comment above the cache check says the cached string overrides "the resource title". That is no longer accurate, so it becomes "the default title". The javadoc on getTitle gains the new context parameter and a description of the return value. The "only the default branch exists" comment goes away, because it describes code that no longer exists. The header comment at the top of the file says moduleAuthentication resolves "title and badge count" from "a fixed code list". I update it to name the title, icon and badge count, and to say the codes come from MenuEntry in declaration order.

Take roleModules = "#YWCarExitRecord##YWCarTransferApply#" with an empty cache. Today the result is two maps in list order: code YWCarExitRecord, title equal to the app name, count 0; then code YWCarTransferApply, title equal to the app name, count 0. With the new lines the same two codes come back in the same order, now titled 申请出车记录单 and 申请转移. Each carries image R.mipmap.index_carmanage and count 0.

If MyCache holds a non-empty string for YWCarExitRecord, that string is still the title of the first entry, exactly as before. Only the "image" key is new. A role string with "#YWCarCashRefuelingApply#" gives one entry titled 现金加油. This relies on MenuEntry storing the constant's value, not its name, which the CodeName comment already warns about. A role string holding only "#YWCarInfo#" still gives an empty list. YWCarInfo is not in the menu code list now and is not a MenuEntry constant either.

Some edge cases need thought. MenuEntry is a static nested enum inside the enum singleton. It refers to CodeName constants, which are compile-time constant strings, and to R fields, so its initialisation does not depend on the singleton's instance fields. The lookup uses entry.code.equals(code). The argument is never null there, since it comes from splitting a non-null string. Java lets the outer enum read the nested enum's private fields code, title and image, so no accessors are needed. If MyCache ever returns null, "".equals(null) is false and null becomes the title, which is the current behaviour. I leave that alone because the task is not about the cache.

For callers, the switch over CodeName constants on the menu screen is unaffected, since CodeName keeps every name and value. makeMenus(0, this) keeps its signature and still returns the shared datas list, refilled in place. The list's maps now also have an "image" key. The screen's own entry.put("image", R.mipmap.index_carmanage) sets the same value it would find, so the extra key changes nothing for it. The only visible difference is the title text for codes without a cached title, and that is the point of the task. dMap stays an empty map, so counts stay 0, and iClickType stays unused. Both are outside this change.

I considered a map keyed by code, filled in an instance initialiser of the singleton. The enum is better here because it keeps order, title and icon in one declaration. The ordered code list in makeMenus is derived from it, so a future module needs one new constant instead of edits in three places. It also keeps the new state immutable, unlike the shared mutable lists already in this class.

A test should pin down several things. With a fixed roleModules value and an empty cache, makeMenus returns entries in MenuEntry order, whatever order the codes have in the role string. Each entry carries the expected title, "image" equal to R.mipmap.index_carmanage, and "count" of 0. A non-empty cached title still overrides the default. A role string naming only codes outside the list yields an empty result. A further test should call getTitle through moduleAuthentication with a code that MenuEntry does not know and check that the title falls back to the app name. The joined code string built from MenuEntry should equal, character for character, the string the old concatenation produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the car-management menu as a list of maps, one per module code that the stored role
  * string grants. makeMenus clears and refills a single list held by the enum singleton.
- * moduleAuthentication filters a fixed code list against the role string and resolves each entry's
- * title and badge count. All callers share that list, so a later makeMenus call changes what an
+ * moduleAuthentication filters the codes of MenuEntry, in declaration order, against the role
+ * string and resolves each entry's title, icon and badge count. Titles fall back to the MenuEntry
+ * default when no title is cached. All callers share that list, so a later makeMenus call changes what an
  * earlier caller holds.
  */
 package com.example.xiaojin20135.topsprosys.carManage.help;
@@ -34,21 +35,22 @@
         // Passed empty, so every entry built from makeMenus gets count 0.
         Map<String, Integer> dMap = new HashMap<String, Integer>();
 
-        //车辆管理模块菜单
-        moduleAuthentication(CodeName.YWCarExitRecord + "," +
-                CodeName.YWCarCardChargingApply + "," +
-                CodeName.YWCarMaintenanceApply + "," +
-                CodeName.YWCarRepairmentApply + "," +
-                CodeName.YWCarAccidentRecord + "," +
-                CodeName.YWCarTransferApply + "," +
-                CodeName.YW_CAR_CASH_REFUELING_APPLY, datas, dMap, context);
+        //车辆管理模块菜单，顺序与 MenuEntry 的声明顺序一致
+        StringBuilder codes = new StringBuilder();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(entry.code);
+        }
+        moduleAuthentication(codes.toString(), datas, dMap, context);
 
         return datas;
 
     }
 
     private void moduleAuthentication(String codeName, List<Map<String, Object>> lstData, Map<String, Integer> dMap, Context context) {
-        int title, count;
+        int count;
         Map<String, Object> data;
 
         // Codes match as the substring "#code#", so roleModules must wrap each granted code in
@@ -64,13 +66,13 @@
                     data = new HashMap<String, Object>();
                     data.put("code", code);
                     String value = MyCache.getInstance().getString(code);
-                    // A non-empty cached string overrides the resource title for that code.
+                    // A non-empty cached string overrides the default title for that code.
                     if ("".equals(value)) {
-                        title = getTitle(code);
-                        data.put("title", context.getString(title));
+                        data.put("title", getTitle(code, context));
                     } else {
                         data.put("title", value);
                     }
+                    data.put("image", getImage(code));
                     count = 0;
                     // A missing or null count for the code defaults to 0.
                     if (dMap != null && dMap.get(code) != null) {
@@ -87,19 +89,31 @@
     /**
      * 根据Code来获取标题
      *
-     * @param code
-     * @return
+     * @param code    模块编码
+     * @param context 用于读取未登记编码的默认标题
+     * @return 菜单标题
      */
-    private int getTitle(String code) {
-        // Only the default branch exists, so every code resolves to app_name.
-        int title = 0;
-        switch (code) {
-            default:
-                title = R.string.app_name;
-                break;
+    private String getTitle(String code, Context context) {
+        // Codes without a MenuEntry fall back to app_name.
+        MenuEntry entry = MenuEntry.fromCode(code);
+        if (entry != null) {
+            return entry.title;
+        }
+        return context.getString(R.string.app_name);
+    }
 
+    /**
+     * 根据Code来获取图标
+     *
+     * @param code 模块编码
+     * @return 菜单图标资源
+     */
+    private int getImage(String code) {
+        MenuEntry entry = MenuEntry.fromCode(code);
+        if (entry != null) {
+            return entry.image;
         }
-        return title;
+        return R.mipmap.index_carmanage;
     }
 
     /**
@@ -111,6 +125,42 @@
         // Empty, so the granted set comes entirely from the stored roleModules value.
         String modules = "";
         return modules;
+    }
+
+    /**
+     * Menu entries of the car-management module. Declaration order is the menu order; title is
+     * shown when MyCache holds no title for the code.
+     */
+    private enum MenuEntry {
+        EXIT_RECORD(CodeName.YWCarExitRecord, "申请出车记录单", R.mipmap.index_carmanage),
+        CARD_CHARGING(CodeName.YWCarCardChargingApply, "油卡充值", R.mipmap.index_carmanage),
+        MAINTENANCE(CodeName.YWCarMaintenanceApply, "申请保养", R.mipmap.index_carmanage),
+        REPAIRMENT(CodeName.YWCarRepairmentApply, "申请维修", R.mipmap.index_carmanage),
+        ACCIDENT(CodeName.YWCarAccidentRecord, "申请事故处理", R.mipmap.index_carmanage),
+        TRANSFER(CodeName.YWCarTransferApply, "申请转移", R.mipmap.index_carmanage),
+        CASH_REFUELING(CodeName.YW_CAR_CASH_REFUELING_APPLY, "现金加油", R.mipmap.index_carmanage);
+
+        private final String code;
+        private final String title;
+        private final int image;
+
+        MenuEntry(String code, String title, int image) {
+            this.code = code;
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * 根据Code查找菜单项，未登记的编码返回 null
+         */
+        static MenuEntry fromCode(String code) {
+            for (MenuEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class CodeName {
